The countdown button loses track of itself when it is started, stopped or taken off screen at an awkward moment. Starting it during a countdown makes the seconds run double and can report the finish twice. Stopping it right after starting does nothing, and stopping twice in a row can also report twice. If the view leaves the window mid-count and returns, it stays locked on an old number.

A new start should replace the old countdown, and a stop should always end it with one finish. A returning button should carry on, counting the time away, and report a finish that fell due meanwhile only then.

The countdown lives entirely in the handler's message queue: a start message, a tick that posts the next tick, and an over message. The trouble is that the public methods and the detach hook treat `remainingSeconds` as if it described that queue, and it doesn't. It stays at its old value while a start or an over message is waiting, and it stays positive when the ticks have been thrown away.

Take a restart first. The start step locks the button, sets `remainingSeconds` and posts a tick, but leaves any tick already waiting from the previous countdown. Both then keep rescheduling themselves. With 60 seconds set and a second start at 30, the label goes to 59, but from then on two chains each take one off per second, so the count is gone in about half the time. When one chain reaches 0 the over step runs, then the other chain's tick takes the value to -1, writes that into the label and posts another over message, so `onFinish` is called again.

A stop straight after a start fails for the opposite reason. `stopTimer` only acts when `isOver()` is false, and that is `remainingSeconds <= 0` underneath. On a fresh button the start message is still queued, the value is 0, the check says the count is over, and nothing is removed. The start message is then handled and the button locks for the full time although the caller has just asked it to stop.

Two stops in a row have a smaller version of the same flaw. The first one posts the over message, but `remainingSeconds` is zeroed only when that message is handled. A second call before then sees a positive value, and since only the start and tick messages are removed, a second over message goes in and the listener hears about it twice.

Detaching is the case a user would feel most. All three kinds of message are removed, which rightly stops work on a detached view, but nothing brings them back. If the label shows 42 when the view leaves the window, it still shows 42 when it returns, the button is still locked, and `isOver()` stays false. If the over message was the one waiting, the release and the finish call are lost as well.

For restarts I clear waiting ticks and over messages at the moment the start step runs. Clearing them in `startTimer` would be the obvious alternative, but it is weaker: when two starts are queued together, the first start step posts its tick after both calls have done their clearing, and the second start step would then leave that tick running beside its own. Doing it in the start step covers that, and a stop followed by a start still delivers the stop's finish, because that over message is ahead in the queue. The price is that a replaced countdown never reports a finish of its own, which is what replacing should mean.

For stopping, the decision has to take in a start that is waiting as well as a count that is running. I considered cancelling a waiting start silently, but then the result of a stop would depend on whether the main loop had got round to the start message. Going to the over step in both cases gives one outcome: the repossess label, a released button and one `onFinish`. It means `release()` can run without a preceding `lock()`; that is probably harmless in the parent class, since two queued over messages can already call it twice today, but it is worth checking. Removing any waiting over message before posting a new one takes care of the double stop.

For detaching, I want to keep the rule that a detached view gets no ticks, so letting the messages run on is out. Ending the countdown on return would unlock the button early, and restarting it from the full time would punish the user for leaving. So the handler remembers which step was cut off and takes it up again when the view is attached. A waiting start is preferred over a waiting over message, because a start issued after a stop is the newer wish. On a first attach nothing has been cut off, so a countdown started before the view is attached is left alone.

Carrying on needs a notion of time, since the present count only knows ticks. I record `SystemClock.elapsedRealtime()` at each tick, a clock that is immune to changes of wall time and keeps going in sleep. On return, the whole seconds since the last tick come off the count and the remainder decides when the next tick is due. Suppose the label shows 42 and the view returns 10.4 seconds after that tick. Today it sits at 42 for good; with this it shows 32 and the next tick comes 600 milliseconds later. The recorded time moves forward by the ten seconds already counted, so leaving again at once does not subtract them twice.

If more time has passed than was left, the count is held at 0 and the over step follows through the queue. Someone who leaves at 5 and returns after 20 seconds gets a released button and a finish call then, not while the view was away. A listener that assumes the screen is in front is therefore served better than by a late call to a detached view.

One corner is a detach between the start step and its first tick, when no tick time exists yet. The first tick is due immediately, so I set the recorded time one second in the past at the start. With 60 set and an almost instant return, one second comes off and the label shows 59, the same first number as an uninterrupted run gives.

A stop or start called while the view is detached must also win over the remembered step. Stopping forgets it before posting the over message, so a later attach cannot revive the count, and the start step clears it too. If the view returns before a new start is handled, any tick or over message that was resumed is swept away when that start runs. One thing I leave as it is: `isOver()` still answers true until a requested start is handled, because callers may depend on that reading.

Writing the label and choosing between the next tick and the over message is now needed from both the tick and the return path, so it becomes one shared method that takes the delay. An ordinary tick passes a full second, so the plain sequence, 59 down to 0 and then the over step, keeps its numbers and pace. The comment at the top of the file and those on stopping and detaching describe the old behaviour and need to follow.

A test with a controllable looper and clock should pin down these sequences: a start during a countdown falls by one per second and finishes once; a start followed at once by a stop finishes once and never ticks; two stops finish once; a detach at 42 with a return 10.4 seconds after the tick shows 32; and a return after the time has run out releases the button and calls the listener exactly once. It should also check that nothing reaches the listener between detach and return. If the button is used inside recycled list rows, someone should check that a row rebound to other data starts or stops its own countdown, since a returning view now resumes the one it had.

@@ -2,15 +2,18 @@
  * A countdown button driven by the inner handler. startTimer posts a start message, which locks
  * the button, sets the remaining seconds and starts a one-second tick that writes the remaining
  * count into the label. When the count reaches zero, an over message sets the repossess text,
- * releases the button and notifies the listener. stopTimer jumps straight to that over step while
- * a countdown runs, and detaching from the window drops all pending messages. The handler holds
- * remainingSeconds, and setTimer supplies timerSeconds for the next start.
+ * releases the button and notifies the listener. A start during a countdown replaces it. stopTimer
+ * jumps straight to the over step while a countdown runs or is about to start. Detaching from the
+ * window drops all pending messages but remembers the step they stood for, and attaching again
+ * takes it up, with the time spent away counted. The handler holds remainingSeconds, and setTimer
+ * supplies timerSeconds for the next start.
  */
 package com.evtanix.plat.kaihu.component;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -52,12 +55,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing all three message kinds stops ticks from touching a detached view and keeps the
-        // listener from firing afterwards.
-        timerHandler.removeMessages(TimerHandler.MSG_TIMER_START);
-        timerHandler.removeMessages(TimerHandler.MSG_TIMER_ING);
-        timerHandler.removeMessages(TimerHandler.MSG_TIMER_OVER);
+        // Pausing stops ticks from touching a detached view and holds back the listener until the
+        // view returns.
+        timerHandler.pause();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first attach, because no step has been cut off yet.
+        timerHandler.resume();
     }
 
     /**
@@ -81,13 +89,7 @@
     }
 
     public void stopTimer() {
-        // When the count is already expired nothing is sent, so the listener is not called a
-        // second time.
-        if (!isOver()) {
-            timerHandler.removeMessages(TimerHandler.MSG_TIMER_START);
-            timerHandler.removeMessages(TimerHandler.MSG_TIMER_ING);
-            timerHandler.sendEmptyMessage(TimerHandler.MSG_TIMER_OVER);
-        }
+        timerHandler.stop();
     }
 
     class TimerHandler extends Handler {
@@ -96,9 +98,16 @@
         public static final int MSG_TIMER_ING = 1;
         public static final int MSG_TIMER_OVER = 2;
 
+        private static final int STEP_NONE = -1;
+        private static final long TICK_MILLIS = 1000;
+
 
         //剩余时间
         private int remainingSeconds;
+        //上次计时的时刻
+        private long lastTickAt;
+        //离开窗口时被中断的步骤
+        private int pausedStep = STEP_NONE;
 
 
         private TimerHandler() {
@@ -107,13 +116,81 @@
 
         public boolean isExpired() {
             return remainingSeconds <= 0;
+        }
+
+        private void stop() {
+            // A start that is still waiting counts as a countdown, although remainingSeconds may
+            // be 0. With neither, nothing is sent and the listener is not called again.
+            boolean startPending = hasMessages(MSG_TIMER_START) || pausedStep == MSG_TIMER_START;
+            if (startPending || !isExpired()) {
+                clearMessages();
+                pausedStep = STEP_NONE;
+                sendEmptyMessage(MSG_TIMER_OVER);
+            }
+        }
+
+        private void pause() {
+            // A waiting start is newer than anything else in the queue, so it comes first.
+            if (hasMessages(MSG_TIMER_START)) {
+                pausedStep = MSG_TIMER_START;
+            } else if (hasMessages(MSG_TIMER_OVER)) {
+                pausedStep = MSG_TIMER_OVER;
+            } else if (hasMessages(MSG_TIMER_ING)) {
+                pausedStep = MSG_TIMER_ING;
+            }
+            clearMessages();
+        }
+
+        private void resume() {
+            int step = pausedStep;
+            pausedStep = STEP_NONE;
+            if (step == MSG_TIMER_ING) {
+                // Whole seconds since the last tick come off the count, the rest shortens the
+                // wait for the next tick.
+                long sinceTick = SystemClock.elapsedRealtime() - lastTickAt;
+                long missedTicks = sinceTick / TICK_MILLIS;
+                remainingSeconds = (int) Math.max(0, remainingSeconds - missedTicks);
+                lastTickAt += missedTicks * TICK_MILLIS;
+                showRemaining(TICK_MILLIS - sinceTick % TICK_MILLIS);
+            } else if (step != STEP_NONE) {
+                sendEmptyMessage(step);
+            }
+        }
+
+        private void clearMessages() {
+            removeMessages(MSG_TIMER_START);
+            removeMessages(MSG_TIMER_ING);
+            removeMessages(MSG_TIMER_OVER);
+        }
+
+        private void showRemaining(long nextTickDelay) {
+            Button button = TimerButton.this;
+            button.setText(
+                    String.format(
+                            button.getContext()
+                                    .getString(R.string.kaihu_btn_wait_to_repossess),
+                            String.valueOf(remainingSeconds)
+                    )
+            );
+
+            if (remainingSeconds > 0) {
+                sendEmptyMessageDelayed(MSG_TIMER_ING, nextTickDelay);
+            } else {
+                sendEmptyMessage(MSG_TIMER_OVER);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIMER_START:
+                    // What is left of an earlier countdown must not tick into or end this one.
+                    removeMessages(MSG_TIMER_ING);
+                    removeMessages(MSG_TIMER_OVER);
+                    pausedStep = STEP_NONE;
                     lock();
+                    // The first tick is due at once, as if the last one were a second ago.
+                    lastTickAt = SystemClock.elapsedRealtime() - TICK_MILLIS;
                     // A value of 0 picks DEFAULT_TIMER: setTimer(0) gives 60, and the first tick
                     // shows 59. Negative values are kept as they are and end on the first tick.
                     remainingSeconds = timerSeconds == 0 ? DEFAULT_TIMER : timerSeconds;
@@ -124,21 +201,8 @@
                     // The count drops before it is shown. With 60 the label runs 59 down to 0, and
                     // the tick that shows 0 sends the over message at once.
                     --remainingSeconds;
-                    Button button = TimerButton.this;
-                    button.setText(
-                            String.format(
-                                    button.getContext()
-                                            .getString(R.string.kaihu_btn_wait_to_repossess),
-                                    String.valueOf(remainingSeconds)
-                            )
-                    );
-
-
-                    if (remainingSeconds > 0) {
-                        sendEmptyMessageDelayed(MSG_TIMER_ING, 1000);
-                    } else {
-                        sendEmptyMessage(MSG_TIMER_OVER);
-                    }
+                    lastTickAt = SystemClock.elapsedRealtime();
+                    showRemaining(TICK_MILLIS);
                     break;
 
                 case MSG_TIMER_OVER:
